The member selection list lets a user tick any number of people. A screen that may only accept so many has no way to say so, and can only object after the choice has been made. Let a screen set the most members that may be ticked at once. A tick beyond that should not stick, and the screen should be able to tell the user why. Choices outside the currently displayed rows must count too, and the screen should be able to read the current number. Without a limit, everything stays as it is today.

Today the checkbox listener has only one question left to ask once it reaches the storing step: does the member at this position equal the member the listener was created for. If so, it calls bean.setSelected(isChecked) and writes the bean back into getData(). Nothing there looks at how many members are already chosen, so every tick is accepted. A screen with an upper bound can only find out afterwards and ask the user to undo something.

The adapter is the right place for the bound, because it is where the tick is turned into state. If the screen policed it from outside, it would have to read the beans after the fact, reset one of them and rebind the row, and the user would see a tick appear and vanish some time later. Inside the listener I can refuse before bean.setSelected runs, so neither the displayed list nor the full list ever holds the extra choice.

The delicate part is what to count. The adapter keeps a full list apart from getData() precisely so that choices survive when only some members are displayed. The member selection screen relies on that: it adds the full list to getData() a page at a time, and elsewhere clears getData() and fills it with another list. Counting only the displayed rows would let the user pass the limit by ticking some people, changing what is displayed and ticking more.

So the count walks the full list first. A displayed member can also be absent from the full list, or no full list may have been given at all, so I then add selected displayed members that the full list does not contain. A member present in both is counted once, because contains uses the same kind of equality the listener already uses for its position check. That makes the total for members of the full list independent of which rows happen to be displayed.

Take a full list of five members A to E, with A and B ticked, only C and D displayed, and a wanted maximum of two. Under the present lines, ticking C passes the equality check, C becomes selected and three people are chosen. With the new check, getSelectedCount() gives 2 from the full list and 0 extra from the displayed rows, 2 >= 2 holds, the box goes back to unticked, the screen is told the limit is 2, and C stays unselected.

Continuing from there, the user brings A back into view and unticks it. isChecked is false, so the limit is not consulted and A is stored as unselected exactly as now. Ticking C afterwards finds a count of 1, which is below 2, and C is accepted. Unticking must never be blocked, otherwise a full selection could not be changed at all.

There is a trap in rebinding. convert calls setChecked before it replaces the listener, so the listener from the previous binding may fire. For a different member the equality check ends it, but when the same member is bound again it carries on. If that member is selected and the limit is already met, a naive check would see a tick at the limit and wipe a legitimate choice. Hence the check applies only when the item now at that position is not yet selected. I read that from teamMemberBean rather than the captured bean, since the list may have been refilled with an equal but separate object whose state is the current one.

Putting the box back means calling setChecked(false) from inside its own change callback. CompoundButton does not call the listener again while it is already reporting a change, so this does not loop. Even if it did call back, isChecked would be false, the limit would be skipped, and false would be written to a member that is already unselected.

Refusing silently would look like a broken checkbox, so the screen needs a signal. I prefer a small listener interface that passes the limit over a toast raised in the adapter: the wording belongs to the screen, and the adapter would otherwise need a new text. The listener is optional; with none set, the tick is still refused. It is called after the box has been put back, so whatever the screen does in response sees the settled state.

I considered disabling all unticked checkboxes once the limit is met. That would require rebinding the other displayed rows on each change across the boundary, and would still leave the user guessing why they cannot tap. Refusing the single tick touches one row and gives an obvious moment for an explanation.

The default has to mean no limit, so zero is that value and negative input is treated as zero. The limit test looks at the maximum first, so an adapter without one never pays for the count. Existing screens that only construct the adapter, fill getData() and call setFullData therefore keep accepting every tick. Setting a maximum below the number already ticked does not untick anyone, because choosing whom to drop is not the adapter's decision; further ticks are refused until enough members are cleared.

The count is public because a screen with a maximum will probably want to display something like two of five. It is computed on demand rather than kept in a field: the beans are mutable, and getData() is changed directly from outside, so a stored number could drift. The cost is a pass over the full list plus a contains call for each selected displayed row, which should be acceptable for a user's tap. If the screen toggles selection by writing to beans itself on a row tap, that path would bypass the limit; this still has to be checked before a screen adopts one.

Tests should pin down the A to E case with the chosen members outside the displayed rows, a displayed member missing from the full list being counted, and a member in both lists counted once. They should also cover rebinding a selected row at the limit without losing it or notifying, unticking at the limit, a maximum lowered below the current count, and the default of zero accepting every tick.

@@ -3,7 +3,8 @@
  * two places. It writes the state into the displayed list from getData() and, when found, into a
  * separate full list given through setFullData. The shown list can therefore be a subset while the
  * full list keeps every choice. checkBoxEnable hides the checkboxes and also makes their listener
- * ignore changes.
+ * ignore changes. setMaxSelectCount can limit how many members may be ticked at once; a tick beyond
+ * the limit is undone and reported to the OnSelectLimitListener.
  */
 package com.velsanor.talk.ui.redpacket.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * The complete member list. It is kept apart from getData() so choices survive when only part
-     * of the members is displayed.
+     * of the members is displayed. Choices in here count towards the limit even when their rows
+     * are not displayed.
      */
     private List<TeamMemberBean> fullData;
 
@@ -50,6 +52,38 @@
         // A null or empty argument becomes an empty list. Otherwise the caller's list itself is
         // kept, so later writes in the checkbox listener also change the caller's list.
         this.fullData = fullData == null || fullData.isEmpty() ? new ArrayList<>() : fullData;
+    }
+
+    /**
+     * 已选成员数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.fullData != null) {
+            for (TeamMemberBean member : this.fullData) {
+                if (member != null && member.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        if (getData() == null) {
+            return count;
+        }
+        // Displayed members that the full list does not contain are counted on top, so a member in
+        // both lists counts once.
+        for (TeamMemberBean member : getData()) {
+            if (member == null || !member.isSelected()) {
+                continue;
+            }
+            if (this.fullData == null || !this.fullData.contains(member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -72,7 +106,8 @@
         holder.setVisible(R.id.mCheckBox, checkBoxEnable);
         // The listener is replaced only after setChecked above. Changing the state can therefore
         // fire the listener left from this holder's previous row; the equals check below makes
-        // that stale listener return.
+        // that stale listener return. When the same member is bound again it does not return, so
+        // the limit check must leave a member that is already selected alone.
         holder.setOnCheckedChangeListener(R.id.mCheckBox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,6 +130,14 @@
                 if (!teamMemberBean.equals(bean)) {
                     return;
                 }
+                // Only a new tick can be refused. Unticking is always allowed.
+                if (isChecked && !teamMemberBean.isSelected() && isSelectLimitReached()) {
+                    buttonView.setChecked(false);
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 bean.setSelected(isChecked);
                 getData().set(holder.getAdapterPosition(), bean);
 
@@ -129,5 +172,38 @@
         this.checkBoxEnable = checkBoxEnable;
     }
 
+    /**
+     * Defaults to 0, which means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 最多可选人数，0 表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Members already ticked stay ticked, even when there are more of them than the new limit.
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * 超出可选人数时的回调
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called after a tick was undone because maxSelectCount members are already selected.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
 
 }
